The audio uploader only ever reports the final outcome: a URL on success or null on failure. The upload client already reports progress while the file is being sent, but the uploader throws those updates away. Screens that record and upload audio have no way to show how far an upload has got, so users stare at a frozen screen until it finishes or fails. Callers should be able to register an optional progress listener next to the result listener. It should be delivered on the same thread and cleared by `reset()`. Existing callers must keep working unchanged.

Today `uploadFile` builds a file name and asks `QiniuUploader` to fetch a token and upload. It passes a `TrackListener` with three hooks. `onTrackChanged` joins domain and path, caches the URL when a key is given, and posts it through `postCallback`. `onTrackEnded` posts null and shows a toast. `onTrackProgress(String percent, double progress)` has an empty body. Whatever the upload client reports while bytes are moving is silently dropped. The singleton has exactly one listener type, `UploadResultCallback`, with a single `onResult(String ossUrl, int bizId)` method, so there is nowhere to send progress even if the hook forwarded it.

The need comes from the file's own job. It exists to move an audio upload's outcome onto the handler's thread for a screen. Progress is part of that outcome stream, and the data already arrives at the listener. The two screens that use the uploader each call `reset()`, then `setCallback` with an anonymous `UploadResultCallback`, then `uploadFile` with a null cache key. Any progress support must leave that sequence compiling and behaving as it does now.

The obvious shortcut is a second method on `UploadResultCallback`. That breaks both anonymous implementations, because they would have to implement it. A default method would avoid the break, but it relies on language-level support the project may not have switched on, and it would still tie progress to the result listener. I prefer a separate `UploadProgressCallback` interface with one method, `onProgress(String percent, double progress, int bizId)`. It gets its own public field `progressCallback` and a `setProgressCallback` setter that mirrors `setCallback`. Callers that never set it see no difference.

I forward both `percent` and `progress` exactly as the upload client hands them over. I do not know for certain what scale `progress` uses or how `percent` is formatted, so converting or rounding here would mean guessing. Passing both lets the screen pick whichever suits its widget. `bizId` goes along too, so a screen can tell which question or clip an update belongs to, the same way `onResult` does.

Delivery follows the pattern already in the class. `postProgress` posts a runnable to `handler`, and the runnable calls a private `dispatchProgress`. That method reads `progressCallback` at run time and does nothing if it is null. This matches the comment on `postCallback`: a listener set after the upload began still receives updates, and one cleared in the meantime does not. Using `handler` rather than a fresh `Handler` keeps progress on the same looper as the result. The header and the handler field comment say results are delivered there, so I extend both comments to mention progress. The class header also gains a sentence describing the second, optional listener.

`reset()` currently clears the cache and nulls the result listener. I make it also null the progress listener. Otherwise a screen that set one and then left would keep receiving progress meant for the next screen's upload, because the uploader is a process-wide singleton. Callers already call `reset()` before registering. After this change, a screen that only sets a result listener is guaranteed no leftover progress listener from an earlier screen.

As for edge cases, progress messages are posted even when no progress listener is registered. They run and return immediately, which costs little and keeps the "read at run time" semantics intact. An update posted before the result reaches the listener before the result, because both go through the same handler queue in posting order. After `onTrackEnded` the uploader posts null as before. Whether the client sends any further progress after a failure is up to the client, and the new code forwards whatever arrives. The toast path, the URL joining and the caching are untouched.

Take an upload with `bizId` 3, and suppose the client reports percent "50%" and progress 0.5 midway. Under the current lines nothing happens for that report. Only the later `onResult(url, 3)` or `onResult(null, 3)` reaches the screen. With a progress listener set, the screen receives `onProgress("50%", 0.5, 3)` on the handler's thread, followed later by the same `onResult` call as today. With no progress listener set, the 50% report is posted, finds `progressCallback` null and is dropped, and the result arrives exactly as now.

A test should check several things. Forwarding a progress report calls the progress listener with the same percent, progress and bizId on the handler's looper. A listener registered after `uploadFile` but before the message runs still receives it. `reset()` clears the progress listener, so later reports reach nobody. Setting only a result listener leaves `onResult` behaviour identical for success with a null key, success with a key (the cache entry is still written), and failure with its toast.

@@ -2,7 +2,8 @@
  * Uploads an audio file and hands the resulting URL, or null on failure, to one replaceable
  * listener on the handler's thread. uploadFile builds a file name and starts the upload. On
  * success the listener joins domain and path, caches the URL under the caller's key and posts it.
- * On failure it posts null and shows a toast.
+ * On failure it posts null and shows a toast. Upload progress reported while the file is being
+ * sent is forwarded, unchanged, to a second and optional listener on the same thread.
  */
 package app.audio;
 
@@ -19,13 +20,22 @@
     public UploadResultCallback callback;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
-     * every result is delivered there.
+     * every result and progress update is delivered there.
      */
     public Handler handler = new Handler();
     public Map<String, String> cache = new HashMap<>();
+    public UploadProgressCallback progressCallback;
 
     public interface UploadResultCallback {
         void onResult(String ossUrl, int bizId);
+    }
+
+    /**
+     * Receives progress exactly as the upload client reports it, together with the caller's
+     * bizId. Optional: uploads behave the same whether or not one is set.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(String percent, double progress, int bizId);
     }
 
     public static class InstanceHolder {
@@ -46,6 +56,18 @@
         }
     }
 
+    private void dispatchProgress(String percent, double progress, int bizId) {
+        if (this.progressCallback != null) {
+            this.progressCallback.onProgress(percent, progress, bizId);
+        }
+    }
+
+    public final void postProgress(final String percent, final double progress, final int bizId) {
+        // Like postCallback, the listener is read when the message runs, so one set after the
+        // upload began still receives later updates.
+        handler.post(() -> dispatchProgress(percent, progress, bizId));
+    }
+
     public final void postCallback(final String url, final int bizId) {
         // The listener field is read when the message runs, not when it is posted, so a listener
         // set after the upload began still receives the result.
@@ -55,10 +77,15 @@
     public void reset() {
         cache.clear();
         setCallback(null);
+        setProgressCallback(null);
     }
 
     public void setCallback(UploadResultCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressCallback(UploadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void uploadFile(String filePath, String cacheKey, final int bizId) {
@@ -74,6 +101,7 @@
 
             @Override
             public void onTrackProgress(String percent, double progress) {
+                postProgress(percent, progress, bizId);
             }
 
             @Override
